A gloss-row text is measured in the default graph font, but it is drawn in whatever font the gloss row passes in. When the two differ, the part of the text that responds to clicks does not match what the user sees. A one-character text can be almost impossible to hit. Selection is shown only by turning the text red, and a text whose end was moved past its words shows nothing of that extra span. The drawn text, its selection mark and its clickable extent should all agree and be visible.

A `Text` today has two notions of its own size that do not meet. `paint` receives a `Font` from its caller, sets it on the graphics and draws the string at the start coordinate. `textWidth`, which feeds `getEndCoord` and through it `contains`, asks the segment panel for metrics of `SegmentGraphReprUtil.getGraphReprFont()` and never looks at the painted font. If the gloss row paints with a larger or bolder font than the graph representation font, the drawn glyphs run past the end the object reports. If it paints with a smaller one, the clickable area reaches into empty space beyond them.

Take a text placed so that its start coordinate is 100. Suppose the graph font gives the string a width of 30 and the painted font gives it 45. Today `getEndCoord` returns the larger of the converted end time and 130, so a click at 140 falls outside `contains` even though the string is visibly drawn there. The selection toggle in the wrapper, which probably rests on `contains`, then ignores the click. With the change the text remembers the font it was last painted in and measures with that. The end becomes 145 and a click at 140 selects the text.

The second gap is very short text. A string such as a single period can measure only a couple of pixels. The hit range from `getStartCoord` to `getEndCoord` is then too narrow to click with any comfort. I give every text a small minimum width, four pixels, so that `textWidth` never reports less. A text that measures 2 then ends at start plus 4. Anything wider is unaffected by the floor.

The third gap is visual. `paint` shows selection only by switching the colour from gray to red. When several texts sit close together, it is hard to tell which run is selected before the set start or set end button turns them into a gloss event. I want selected texts to carry a light translucent box with a red outline. The box spans from the start coordinate to the end coordinate, with a little padding, and runs from above the ascent to below the descent of the painted font. The box is drawn before the string so that the string stays on top.

The fourth gap concerns the end. The `getEndCoord` comment already admits that an end may have been set beyond the text width. The mover code in the media toolbar calls `setEndCoord` and `setStartCoord` when an interval is dragged. Nothing in `paint` shows that extra extent, so the user cannot see how far a text reaches. When the end coordinate lies beyond the text's own width, I draw a thin line at mid-glyph height from just after the string to the end, with a small tick at the end. It uses the same red or gray as the string.

I considered measuring inside `paint` only, with `g2.getFontMetrics()`, and caching the resulting width. That would tie `getEndCoord` to a number computed at an arbitrary earlier moment, and it would go stale if the text changed. Keeping `textWidth` as the single place that measures, and only feeding it the remembered font, keeps `getEndCoord`, `contains` and the painted extent on one formula. The segment panel's `getFontMetrics` accepts any font, so the existing lookup keeps working with a different argument. Inside `paint` I still take `g2.getFontMetrics()` for the ascent and descent of the box, because only vertical metrics are needed there.

Another route would be to have the caller pass the font into `contains` or `getEndCoord`. That would change signatures that `EnteredText` already calls as they are. Remembering the font on the object leaves every call site compiling and behaving the same, except for the extent the task asks to correct.

The remembered font is a `transient` field. `Text` is serializable through its parent, and a painting font is display state, not data. After deserialization, and before the first paint of a new text, the field is null. `textWidth` then falls back to `getGraphReprFont()`, which is exactly today's measurement. So a text that has never been painted reports the same end as now, apart from the minimum-width floor. If a caller ever passes a null font to `paint`, the graphics keep their current font and the remembered font stays null, which again falls back. The metrics used for the box then come from whatever font the graphics hold, which is harmless.

The null check on `segmentPanel` in `textWidth` stays. I make it return the minimum width instead of 0 so that the floor is uniform. In practice `toCoordinate` already dereferences `segmentPanel`, so `getEndCoord` cannot reach that branch with a null panel without failing earlier. The change there is only for consistency.

Several things stay as they are. The colour and font restoration at the end of `paint` remain. Serialization to `SS3Entity` is untouched, so the stored start, end and text-only flag do not change. No saved format depends on the new field, and `setStartTimeInfo` and `setEndTimeInfo` keep routing to the media toolbar. `getStartCoord` is unchanged, so the delete listener's popup location and `EnteredText`'s use of the start coordinate see the same values.

The geometry helpers use integer rounding the way AWT drawing does. The box's left edge is the floor of the start minus the padding. Its width is the ceiling of the extent plus twice the padding, and its top is the floor of the baseline minus the ascent and padding. The span line starts a padding's width after the text end, so it does not touch the last glyph. It is skipped when that leaves nothing to draw, which covers an end only a pixel or two past the text.

Comments need updating. The class Javadoc should say that selection is boxed and that a set end is drawn. The `getEndCoord` and `contains` Javadoc should say the width is measured in the font the text was last drawn in, with a minimum. Otherwise those comments would describe the old measurement.

A test should paint a `Text` with a font clearly larger than the graph font and then check that `getEndCoord` equals the start plus that font's string width. It should check that `contains` accepts a coordinate inside the drawn string but beyond the old width. A second case should verify that an unpainted text still measures with the graph font. A third should verify that a one-character narrow string reports at least the minimum width. A rendering test could paint into a buffered image and confirm that a selected text produces red pixels outside the glyphs, along the box outline.

@@ -16,11 +16,23 @@
 
 /**
  * A piece of gloss text entered in a gloss row without times of its own yet. It is placed at a
- * time and spans the width of its text; a click makes it the media toolbar's selected event, and
- * the set start / set end buttons then turn the selected texts into a gloss event.
+ * time and spans the width of its text as drawn; a click makes it the media toolbar's selected
+ * event, and the set start / set end buttons then turn the selected texts into a gloss event.
+ * A selected text is drawn inside a box, and an end set beyond the text is drawn as a line.
  */
 public class Text extends TextEventsEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest width a text is given, so that a very short text can still be clicked. */
+	private static final int MIN_WIDTH = 4;
+
+	/** Space left between the text and the selection box around it. */
+	private static final int BOX_PADDING = 2;
+
+	private static final Color SELECTION_FILL = new Color(255, 0, 0, 40);
+
+	/** The font the text was last drawn with; its width is measured in this font. */
+	private transient Font paintFont;
 
 	public Text(String text, Time startTimeInfo, GlossField glossField) {
 		this(Util.getLongUniqueNumber(), text, startTimeInfo, glossField);
@@ -55,7 +67,8 @@
 
 	/**
 	 * The end of the drawn text: the set end, or the start plus the text width where no end was
-	 * set after the text was placed.
+	 * set after the text was placed. The width is measured in the font the text was last drawn
+	 * with, and is never less than a few pixels.
 	 */
 	public double getEndCoord() {
 		double endCoord = toCoordinate(getEndTimeInfo());
@@ -70,6 +83,9 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * A coordinate is inside the text from its start to its end, as drawn.
+	 */
 	@Override
 	public boolean contains(double coord) {
 		return getStartCoord() <= coord && coord <= getEndCoord();
@@ -94,19 +110,57 @@
 	public void paint(Graphics2D g2, double y, Font font) {
 		Color oldColor = g2.getColor();
 		Font oldFont = g2.getFont();
+		paintFont = font;
 		g2.setFont(font);
+		FontMetrics metrics = g2.getFontMetrics();
+		double startCoord = getStartCoord();
+		double textEnd = startCoord + textWidth();
+		double endCoord = getEndCoord();
+		if (selected) {
+			int top = (int) Math.floor(y) - metrics.getAscent() - BOX_PADDING;
+			int height = metrics.getAscent() + metrics.getDescent() + 2 * BOX_PADDING;
+			paintSelectionBox(g2, startCoord, endCoord, top, height);
+		}
+		if (endCoord > textEnd) {
+			paintSpan(g2, textEnd, endCoord, (int) Math.round(y - metrics.getAscent() / 2.0));
+		}
 		g2.setColor(selected ? Color.RED : Color.GRAY);
-		g2.drawString(getText(), (float) getStartCoord(), (float) y);
+		g2.drawString(getText(), (float) startCoord, (float) y);
 		g2.setColor(oldColor);
 		g2.setFont(oldFont);
 	}
 
+	private void paintSelectionBox(Graphics2D g2, double startCoord, double endCoord, int top, int height) {
+		int left = (int) Math.floor(startCoord) - BOX_PADDING;
+		int width = (int) Math.ceil(endCoord - startCoord) + 2 * BOX_PADDING;
+		g2.setColor(SELECTION_FILL);
+		g2.fillRect(left, top, width, height);
+		g2.setColor(Color.RED);
+		g2.drawRect(left, top, width, height);
+	}
+
+	/**
+	 * Draws the part of the text's extent that lies beyond its words, up to the set end.
+	 */
+	private void paintSpan(Graphics2D g2, double from, double to, int middle) {
+		int x1 = (int) Math.round(from) + BOX_PADDING;
+		int x2 = (int) Math.round(to);
+		if (x2 <= x1) {
+			return;
+		}
+		g2.setColor(selected ? Color.RED : Color.GRAY);
+		g2.drawLine(x1, middle, x2, middle);
+		g2.drawLine(x2, middle - BOX_PADDING, x2, middle + BOX_PADDING);
+	}
+
 	private int textWidth() {
 		if (segmentPanel == null) {
-			return 0;
+			return MIN_WIDTH;
 		}
-		FontMetrics metrics = segmentPanel.getFontMetrics(SegmentGraphReprUtil.getGraphReprFont());
-		return metrics == null ? 0 : metrics.stringWidth(getText());
+		Font font = paintFont != null ? paintFont : SegmentGraphReprUtil.getGraphReprFont();
+		FontMetrics metrics = segmentPanel.getFontMetrics(font);
+		int width = metrics == null ? 0 : metrics.stringWidth(getText());
+		return Math.max(width, MIN_WIDTH);
 	}
 
 	private double toCoordinate(Time time) {
